The label link CSV export has no way to pick a language. A taxonomy with labels in several languages always gives a file that mixes them all, which is awkward for a translator who handles one. Let the setting TECSVExporterLL.exportLanguage limit the export to one language, including its regional variants. It should survive saving settings, and without it every language should still be exported.

The loop over the label resources takes each Label and goes straight on to resolving its arc, and never looks at its language at that point. The settings side has the same gap: saveProperties and loadProperties deal only with the enabled key and the column names key. So a user can choose which columns to export but not which labels, and anyone who wants only the Japanese labels has to filter the file afterwards.

I keep the choice in a field that is read from and written to the same Properties object as the other two settings. The key follows the existing class name prefix, so it should not clash with another exporter's keys. A constructor argument would be the obvious alternative, but TECSVTool constructs this exporter with the present arguments and registers it, and I want that call to stay as it is. The field gets no initializer. Field initializers run after the base constructor, so an explicit null would wipe a value if that constructor ever loaded settings. I have not checked whether it does, but leaving the initializer off costs nothing.

The test belongs at the top of the resource loop, right after the Label is fetched. A label in the wrong language is then dropped before its link information is resolved, which is work it does not need. Whatever the loop decides after that point still applies to the labels that remain, so the language choice only narrows the export.

Matching needs some care. Plain equality would make "en" miss "en-US", while a bare prefix test would let "en" accept "eng". I compare the prefix without regard to case and then require either the end of the tag or a hyphen. Take labels tagged "en", "en-US", "ja" and "eng". Today all four go on to arc resolution. With the setting at "en", the first two go on and the last two are skipped. With "en-US", only the second goes on. A label that reports no language is skipped when a language is set, because it cannot be said to match. When none is set, the check returns true at once, even for a null language, so all four go on as they do now.

Settings saved before this have no such key, and getProperty then returns the empty default, which means all languages. A blank value means the same, since an empty line in a settings file should not yield an empty export. Surrounding spaces are trimmed, so " ja " loads as "ja" and is saved in that form. Properties rejects null values, so saving writes the key only when a language is set. Tests should pin down the missing and blank cases, the round trip through save and load, the "en" against "en-US" and "eng" distinction, a difference in case, and a label without a language both with and without the setting.

@@ -25,6 +25,9 @@
     /** CSV columns for Label Link */
     private TECSVColumnsLL columns = new TECSVColumnsLL();
 
+    /** Language of the labels to export, or null to export the labels of all languages */
+    private String exportLanguage;
+
 
     /**
      * Constructor.
@@ -55,6 +58,12 @@
         saveProperties(properties,
                        "TECSVExporterLL.enabled",
                        "TECSVExporterLL.exportColumnNames");
+
+        // Properties does not accept null values, so the key is only written when a language is set.
+        if (this.exportLanguage != null)
+        {
+            properties.setProperty("TECSVExporterLL.exportLanguage", this.exportLanguage);
+        }
     }
 
 
@@ -63,6 +72,33 @@
         loadProperties(properties,
                        "TECSVExporterLL.enabled",
                        "TECSVExporterLL.exportColumnNames");
+
+        // A missing or blank value means that the labels of all languages are exported.
+        String language = properties.getProperty("TECSVExporterLL.exportLanguage", "").trim();
+        this.exportLanguage = language.length() > 0 ? language : null;
+    }
+
+
+    /**
+     * Checks whether labels of the given language are to be exported. The language to export also covers
+     * its regional variants, so "en" matches "en-US" but not "eng".
+     * 
+     * @param language
+     *            the language of the label, may be null
+     * @return true if labels of the language are to be exported
+     */
+    private boolean isExportedLanguage(String language)
+    {
+        if (this.exportLanguage == null)
+        {
+            return true;
+        }
+
+        int length = this.exportLanguage.length();
+
+        return language != null
+               && language.regionMatches(true, 0, this.exportLanguage, 0, length)
+               && (language.length() == length || language.charAt(length) == '-');
     }
 
 
@@ -188,6 +224,12 @@
         for (int i = 0; i < nResources; i++)
         {
             Label resource = (Label)resList.get(i);
+
+            // Skip labels of other languages before their arc is resolved.
+            if (!isExportedLanguage(resource.getLanguage()))
+            {
+                continue;
+            }
 
             // Retrieve resolved arc.
             LinkInformation linkInf = label.getResolvedLinkInformation(elemDecl,
